The lava absorption procedure always fills slot 0 up to 64 before it stops, and nothing lets a caller choose a smaller limit. A block that should hold only a few charges, or a test that wants to reach the full state quickly, cannot ask for that. Callers should be able to pass an optional capacity in the dependency map. It takes any number from 1 to 64, and omitting it keeps today's limit of 64. A bad value should be reported like a missing dependency and end the call without touching the world.

Today the procedure checks the four side neighbours at the same y against Blocks.field_150353_l's block. Then it reads the count in slot 0 of the TileEntityLockableLoot at x, y, z and requires it to be below 64. Then it checks that slot 0 holds MCreatorRedmana.item or Blocks.field_150350_a's item. Only then does it spawn the LAVA particle, write a new MCreatorRedmana.item stack one larger than before, and roll for turning the neighbours into Blocks.field_150347_e. The 64 is a bare literal in the condition. The only way to change the fill limit is to change the class.

The fix I want is one more entry in the same dependency map the procedure already reads x, y, z and world from. The callers build that map themselves: the example passes its values through a run helper, and the test builds one with Game.dependencies(world). So a "capacity" key is the natural place for a caller to say how full the slot may get. It must be optional. Every existing caller passes only the four keys, and each must keep getting exactly what it gets today. Absent means 64.

I considered treating capacity like the other four keys, with a hard (int) cast. The file's own comment says that this cast throws ClassCastException for a Long or Double. For a new, optional key there is no reason to repeat that trap. So I accept any Number and look at its doubleValue. A double covers Integer, Long, Float and Double alike, and comparing it before narrowing avoids a huge Long wrapping into a small int. I test the range as "not (raw >= 1 and raw <= 64)" so that NaN is rejected too. A plain "raw < 1 or raw > 64" would let NaN through and then become 0. An accepted fractional value is truncated by the int cast, so 10.7 acts as 10.

Why 1 to 64 and not any positive number? The written stack is built with new ItemStack(MCreatorRedmana.item, count). That item's normal stack limit is probably 64, so allowing more would create oversized stacks in the slot. Zero or below would make the "count < capacity" test always false. The procedure would then do nothing, which is better reported than silently accepted.

For a bad value I follow the existing error style. The procedure prints a line to System.err naming the dependency and the procedure, then returns. I keep the same message shape, but the wording says the value is of the wrong type or out of range rather than "Failed to load". I put this in a small private static helper. The alternative is inlining two more if-blocks into a method whose condition is already a deep anonymous-class expression. The helper returns the capacity, or -1 after logging. The caller returns when it sees a negative value. The helper runs right after the existing reads of x, y, z and world. So a rejected capacity still ends the call before any world method is invoked, and the Javadoc promise about world access stays true.

Ordering matters for the existing dependency checks. The four null checks run first and unchanged. A map missing x still logs the x message and returns before capacity is looked at. So whatever the dependencies test asserts about missing-key messages for this procedure keeps holding. Capacity is never required, so no new "Failed to load" message appears for it.

Inside the big condition, only the literal changes: "< 64" becomes "< capacity". capacity is a local of executeProcedure used directly in the condition, not inside one of the anonymous objects, so it need not be captured. The short-circuit order stays as it is. The neighbour reads come first, then the amount read, then the two item reads. So a lower capacity does not add any block or tile reads.

Take a full-lava surrounding with slot 0 holding 9 MCreatorRedmana.item and no capacity key. Today 9 < 64 passes: the particle spawns, slot 0 becomes 10, and the rare solidify roll happens. With the new lines and no key, the same thing happens, since capacity is 64. With capacity given as Integer 10, the same call also passes (9 < 10) and leaves 10 in the slot. The next call reads 10 < 10 as false. No particle, no write and no roll follow. That last point is worth noting: the neighbours can only solidify while the slot is still below capacity, exactly as they can only do so below 64 today.

A second example is slot 0 already holding 40 when a caller passes capacity 32. Today 40 < 64 would absorb. Under the new lines 40 < 32 fails, so nothing happens and the existing 40 is left alone rather than trimmed. Passing capacity as the String "10", or as 0, or as 65, prints the new message and returns. Passing Long 10L or Double 10.0 works like Integer 10.

Comments have to follow. The header says slot 0 must hold "fewer than 64", and the write comment says the "< 64" guard caps the result at 64. Both become false when a capacity is given, so I reword them to name the capacity with its default of 64. The executeProcedure Javadoc gets a sentence on the optional key, its accepted range, its default, and what happens to a bad value.

A test should pin down several cases. With no capacity key, behaviour matches today, filling up to 64. With capacity 10 and a slot at 9, one call writes 10 and the next call writes nothing and spawns no particle. Capacity as Long and as Double is accepted. A non-number, 0, 65 and NaN are each rejected with a System.err line and with the world untouched. Finally, the missing-key messages for x, y, z and world are unchanged and still take precedence over any capacity problem.

Nothing else moves. The particle, the write of slot 0 with count plus one, the neighbour positions, the two random rolls, the extinguish sound and the replacement block all stay as they are. The constructor and the public method signature are untouched, so the element registration and the method references keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Runs one absorption step for the block at x, y, z, taken from a dependency map. When its four
  * side neighbours all equal Blocks.field_150353_l's block, and slot 0 of the
- * TileEntityLockableLoot there holds fewer than 64 of MCreatorRedmana.item or
+ * TileEntityLockableLoot there holds fewer than the capacity (an optional dependency, 64 when
+ * absent) of MCreatorRedmana.item or
  * Blocks.field_150350_a's item, it spawns a LAVA particle and raises slot 0 by one. Two random
  * rolls may then turn those neighbours into Blocks.field_150347_e and play an extinguish sound.
  * Each anonymous helper reads slot 0 from the world again.
@@ -33,6 +34,9 @@
 	/**
 	 * Expects x, y and z as boxed Integer and world as World. The keys are checked in that order,
 	 * and the first missing one is logged to System.err and ends the call before any world access.
+	 * An optional capacity, any Number from 1 to 64, sets the slot 0 count below which absorption
+	 * runs; fractional values are truncated and an absent key means 64. A capacity of another type
+	 * or outside that range is logged to System.err and also ends the call before any world access.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -57,6 +61,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int capacity = readCapacity(dependencies);
+		if (capacity < 0)
+			return;
 		// The neighbour tests come first and && short-circuits, so slot 0 is read only when x+1,
 		// x-1, z-1 and z+1 at the same y all match. Example: if x-1 holds another block, the call
 		// ends after two block reads.
@@ -79,7 +86,7 @@
 					}
 
 					
-				}.getAmount((new BlockPos(x, y, z)), 0)) < 64
+				}.getAmount((new BlockPos(x, y, z)), 0)) < capacity
 				&& (((new Object() {
 					ItemStack stack() {
 						ItemStack stack = (new Object() {
@@ -121,7 +128,8 @@
 			world.func_175688_a(EnumParticleTypes.LAVA, x, y, z, 0, (1), 0);
 	   {
 			// Slot 0 is replaced by a new MCreatorRedmana.item stack one larger than before. For
-			// example, 10 becomes 11. The "< 64" guard caps the result at 64.
+			// example, 10 becomes 11. The "< capacity" guard caps the result at capacity, which is
+			// 64 by default.
 			TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 			// With no TileEntityLockableLoot at x, y, z, the write is skipped, but the particle
 			// has already been spawned.
@@ -162,4 +170,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional capacity dependency. Returns 64 when it is absent, its value truncated to
+	 * int when it is a Number from 1 to 64, and -1 after logging to System.err otherwise.
+	 */
+	private static int readCapacity(HashMap<String, Object> dependencies) {
+		Object value = dependencies.get("capacity");
+		if (value == null)
+			return 64;
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency capacity for procedure MCreatorLavaabsorbption must be a number!");
+			return -1;
+		}
+		double raw = ((Number) value).doubleValue();
+		if (!(raw >= 1 && raw <= 64)) {
+			System.err.println("Dependency capacity for procedure MCreatorLavaabsorbption must be between 1 and 64!");
+			return -1;
+		}
+		return (int) raw;
+	}
 }
